Using a dry frog bucket gives feedback that does not match what happens. The pour sound plays on every click, even when no frog appears. The spawn spot is never checked for room: when the clicked block is solid, the frog goes against the clicked face even if that block is solid too, for example under the top of a bottom slab with stone above it, so the frog lands inside a block. I want a frog placed only where there is room, nothing happening when there is none, and the sound played only when a frog actually appears, from where it appears.

Today `method_7884` plays the pour sound first, using the player and the clicked position, on both sides. Only then does it ask whether it is running on the client. The server reads the clicked block's collision shape. If the shape is empty it uses the clicked position, otherwise it uses the block against the clicked face, `blockPos.method_10093(direction)`. It then spawns the frog there and returns `class_1269.field_21466` whether or not a frog came out. Nothing checks the neighbouring block, so a solid neighbour still gets a frog pushed into it. The sound and the consume result also do not depend on the spawn at all.

A concrete case shows the gap. Take a bottom slab at (0,64,0) with stone at (0,65,0). The player looks in from the side above the slab's half height and clicks its top face, so the direction is up. The slab has collision, so the current code picks (0,65,0), which is stone, and spawns the frog there to suffocate. The sound has already played and the result says the item was used. With the new lines, both positions are tested. The slab has collision and so does the stone, so no position is found and nothing happens: no sound, no frog, and the stack is kept. In the common case, clicking the top of a stone block at (0,64,0) with air above it, both versions pick (0,65,0) and spawn the frog there.

I move the position choice into a small private helper, `findSpawnPos`. It returns the clicked position if that block has no collision, the block against the face if that one is free, and null otherwise. A second helper, `hasNoCollision`, wraps the existing check `method_8320(pos).method_26220(level, pos).method_1110()`, so the same rule applies to both candidates. One block of room is enough for a frog, so I do not test the space above. Both helpers are private static and change nothing callers depend on. The constructor and the `variant` field stay as they are, so the three registry entries that build temperate, warm and cold buckets with an empty fluid still compile and behave the same.

The position is now computed before the side check. That way the client and the server reach the same verdict from the same block states. Only the server could run the check, but then the client would swing and report success for a click the server rejects.

For the rejected cases I return `class_1269.field_5814` rather than a pass. The class extends `class_1755` and is built with an empty fluid, so a pass would probably let the inherited use-in-air handling run next. That handling can try to scoop a fluid and swap out the stack, which would lose the frog without a spawn. A failure result ends the interaction cleanly. The same reasoning applies when `method_5894` returns null on the server. Today that case returns consume while leaving the hand as it was. Now it returns failure, which matches that nothing happened.

I move the sound to after a successful spawn, on the server only, and play it at `spawnPos` with a null player. With a null player nobody is excluded, so the user hears it once through the server, along with everyone nearby. The sound now comes from where the frog appears instead of from the clicked block. I considered keeping the sound on both sides, but the client cannot know whether the server's spawn succeeded. Playing it there would bring back sound without a frog. The catch is a small delay for the user, which I accept.

The rest of the success path does not change. The creative check keeps its `Objects.requireNonNull` with the existing comment about a missing player. The hand is still replaced with `class_1802.field_8469`, and the frog is still made persistent and given `variant`. I only flatten it out of the `if (entity != null)` block, since the null case now returns early. The spawn call itself keeps passing the stack, the chosen position, the bucket spawn reason and the same two flags. The comment about the cast still holds, because the client has still returned by then. The class comment needs updating so it mentions the blocked case and the new timing of the sound.

The helper's edge cases are worth naming. If the clicked block has no collision, for example tall grass, it wins even if the neighbour is free. That matches today's order. If the clicked block is solid and the neighbour is air, the result matches the old code exactly. The only new outcome is null, when both blocks are solid.

A test should pin down three things. Clicking grass spawns the frog in the grass cell. Clicking the top of a solid block with air above spawns it one block up, with the sound at that position and the empty bucket in hand. Clicking a slab top under stone returns failure, spawns no frog, plays no sound and leaves the dry frog bucket in the hand.

@@ -1,9 +1,10 @@
 /*
- * Lets a held item spawn a frog of a fixed variant when it is used on a block. The server picks
- * the spawn position from the clicked block's collision shape and spawns a frog with a bucket
- * spawn reason. After a successful spawn it swaps the held stack for a new item unless the player
- * is in creative mode. It then makes the frog persistent and gives it the variant stored at
- * construction.
+ * Lets a held item spawn a frog of a fixed variant when it is used on a block. The spawn position
+ * is the clicked block when it has no collision, otherwise the block against the clicked face if
+ * that one is free; when neither is free the use fails on both sides and nothing happens. The
+ * server spawns a frog with a bucket spawn reason. Only after a successful spawn does it play the
+ * pour sound at the frog and swap the held stack for a new item unless the player is in creative
+ * mode. It then makes the frog persistent and gives it the variant stored at construction.
  */
 package com.quaravo.bucketem.common.items.Frogs;
 
@@ -40,36 +41,55 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        // The sound plays before the side check, so it is triggered on both client and server.
-        level.method_8396(context.method_8036(), context.method_8037(), class_3417.field_15029, class_3419.field_15245, 1.0F, 1.0F);
+        // Both sides pick the position from the same block states, so a blocked click fails on
+        // the client as well and no frog is squeezed into a solid block.
+        class_2338 spawnPos = findSpawnPos(level, context.method_8037(), context.method_8038());
+        if (spawnPos == null) {
+            return class_1269.field_5814;
+        }
         if (level.method_8608()){
             // The client stops here with a success result, so spawning happens only on the server.
             return class_1269.field_5812;
         }
         class_1799 itemStack = context.method_8041();
-        class_2338 blockPos = context.method_8037();
-        class_2350 direction = context.method_8038();
-        class_2680 blockState = level.method_8320(blockPos);
-        // Spawn in the clicked block when it has no collision, otherwise against the clicked face
-        class_2338 spawnPos;
-        if (blockState.method_26220(level, blockPos).method_1110()) {
-            spawnPos = blockPos;
-        } else {
-            spawnPos = blockPos.method_10093(direction);
-        }
         // The cast holds because the client has already returned; no player is passed to the
         // spawn, so only the stack and position shape it.
         class_7102 entity = class_1299.field_37419.method_5894((class_3218) level, itemStack, null, spawnPos, class_3730.field_16473, true, false);
 
-        // The hand is replaced only after a spawn, so a null spawn leaves it as it was.
-        if (entity != null) {
-            // Throws NullPointerException without a player.
-            if (!Objects.requireNonNull(context.method_8036()).method_31549().field_7477) {
-                context.method_8036().method_6122(context.method_20287(), new class_1799(class_1802.field_8469));
-            }
-            entity.method_5971();
-            entity.method_41353(variant);
+        // The hand is replaced only after a spawn, so a null spawn leaves it as it was and
+        // reports a failure instead of a use.
+        if (entity == null) {
+            return class_1269.field_5814;
         }
+        // Played from the server with no excluded player, so everyone nearby, the user included,
+        // hears it once and from where the frog appeared.
+        level.method_8396(null, spawnPos, class_3417.field_15029, class_3419.field_15245, 1.0F, 1.0F);
+        // Throws NullPointerException without a player.
+        if (!Objects.requireNonNull(context.method_8036()).method_31549().field_7477) {
+            context.method_8036().method_6122(context.method_20287(), new class_1799(class_1802.field_8469));
+        }
+        entity.method_5971();
+        entity.method_41353(variant);
         return class_1269.field_21466;
     }
+
+    /**
+     * Picks where the frog goes: the clicked block when it has no collision, otherwise the block
+     * against the clicked face when that one has none either. Returns null when neither has room.
+     */
+    private static class_2338 findSpawnPos(class_1937 level, class_2338 blockPos, class_2350 direction) {
+        if (hasNoCollision(level, blockPos)) {
+            return blockPos;
+        }
+        class_2338 adjacent = blockPos.method_10093(direction);
+        if (hasNoCollision(level, adjacent)) {
+            return adjacent;
+        }
+        return null;
+    }
+
+    private static boolean hasNoCollision(class_1937 level, class_2338 pos) {
+        class_2680 blockState = level.method_8320(pos);
+        return blockState.method_26220(level, pos).method_1110();
+    }
 }
